The breadcrumb header scan runs on every scroll callback until the first scroll state change, and it does far more work than the visible headers need. It walks the section list from the start, even the sections above the screen. It looks up the current section's index with linear searches inside the loop. It only stops once a section lies about twice the first visible position away. On long lists with many sections this is wasted work on the scroll path. The scan should touch only the sections that can be on screen. The arrows and the selected group must stay exactly as they are today.

The scan in scrollStateChanged gets the section positions from the generator and reads getLastVisiblePosition. It then walks the section positions with a for-each loop. For each one it works out a child index by subtracting currentFirstVisibleItem and asks the list for that child. Before the first scroll state change, onScroll triggers this scan on every callback, and after that each scroll state change triggers it.

The cost has three sources. First, the loop always starts at section 0. Every section above the first visible item gives a negative child index, getChildAt returns null for it, and it is skipped. Second, when a header qualifies as current, the loop calls sectionPositions.indexOf(position) once to set mSelectedGroup. If the last section is in view it calls indexOf a second time. Each call scans the list from the front, so one qualifying header costs up to two extra linear passes. Third, the early return compares childPosition, a child index, with lastVisiblePosition, an adapter position. The loop therefore stops early only when position exceeds lastVisiblePosition plus currentFirstVisibleItem, roughly twice as far down as it needs to go.

Here is a concrete case. Take sections at 0, 10, 20, 30, 40, 50, 60 and 70, with the first visible item at 52 and the last visible item at 60. Today the loop visits all eight entries. Six of them give negative child indices and are discarded. For 70 the child index is 18, which is not greater than 60, so the loop just runs out. If the header at 60 is current, indexOf walks seven entries to return 6. With hundreds of sections and a first visible item in the thousands, the wasted iterations grow with the scroll depth.

My plan is to find the starting point with Collections.binarySearch, turning a miss into its insertion point. The loop can then begin at the first section at or after currentFirstVisibleItem. I use an indexed loop so the section index is known directly, and mSelectedGroup becomes that index instead of the result of indexOf. The stop condition moves to the top of the loop and compares adapter positions with adapter positions. As soon as a section lies beyond lastVisiblePosition, the scan breaks. The check whether the last section is in view does not depend on the header, so I hoist it out of the loop as a single boolean. The sectionsSize arithmetic, size minus (size minus one minus index), always reduces to index plus one, so I write it that way. The comment keeps its four-sections-at-index-1 example, which still gives 2.

The binary search only works if the positions ascend. The present code already treats the last entry as the greatest position, and its comment about later sections overwriting earlier ones assumes the same order. Section headers of an expandable list are probably generated top to bottom, so I document the assumption on the new helper rather than sort defensively, which would cost more than it saves. Caching the computed positions between scans is tempting, but the generator's list can change whenever the adapter changes. Keeping the scan fresh is safer and is not the real cost here.

Behaviour must be identical, so the skipped sections matter. Every section skipped at the front has a negative child index and already yields null from getChildAt, so it never touched a view. At the tail, a section with position greater than lastVisiblePosition has a child index at least the child count, which also yields null. The old loop only ever acted on sections between currentFirstVisibleItem and lastVisiblePosition inclusive, and the new loop visits exactly those. A header at lastVisiblePosition itself is still processed, because the break requires strictly greater. With the example above, the new scan starts at index 6, handles 60 with mSelectedGroup 6 and sectionsSize 8, and breaks on 70. The old code gave the same 6 and 8.

There are a few edge cases. An empty positions list used to be harmless because the loop never ran, and get(size minus 1) sat inside the loop. Once that read is hoisted it would throw, so the boolean is guarded with sectionPositionsSize greater than 0. The binary search of an empty list gives insertion point 0, so the loop still does not run. If currentFirstVisibleItem lies past every section, the insertion point equals the size and nothing is visited, which matches today's all-null outcome. Duplicate positions, where indexOf would pick the first copy, cannot come from distinct headers, so using the loop index is safe.

Callers are not affected. The fragment builds the listener and calls decreaseSelectedGroupPosition and increaseSelectedGroupPosition, and none of that changes. The constructor, the public methods and smoothScrollToSelectedGroup keep their signatures and behaviour. The only new import is java.util.Collections. The new static helper is private.

Tests should pin down a few things against a fake list and a generator with known positions. They should check mSelectedGroup and the sectionsSize passed to enableNavigationButtons when the current header is mid-list, both with the last section in view and without it. They should check that no header outside the first to last visible range is asked for. They should also check that an empty positions list and a first visible item beyond every section leave everything untouched. The step methods should still move from the group the scan selected.

The net effect is that the per-scan cost depends on the number of visible headers plus a logarithmic search, no longer on how far down the list the user has scrolled.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BreadcrumbsHeaderScrollListener  implements AbsListView.OnScrollListener {
 
@@ -57,10 +58,21 @@
             final ArrayList<Integer> sectionPositions = mBreadcrumbsPositionsGenerator.computeSectionPositions();
             final int sectionPositionsSize = sectionPositions.size();
             final int lastVisiblePosition = mAbsListView.getLastVisiblePosition();
-            for (int position : sectionPositions) {
+            // Decided once per scan: when the last section is already in view, the current
+            // section counts as the last one and forward is disabled.
+            final boolean lastSectionInView = sectionPositionsSize > 0
+                    && sectionPositions.get(sectionPositionsSize - 1) < lastVisiblePosition;
+            // Section positions ascend, so sections above the first visible item are skipped
+            // with a binary search instead of being walked one by one.
+            for (int sectionIndex = firstSectionIndexAtOrAfter(sectionPositions, currentFirstVisibleItem);
+                 sectionIndex < sectionPositionsSize; sectionIndex++) {
+                final int position = sectionPositions.get(sectionIndex);
+                // Headers below the last visible position have no child view, so the scan ends here.
+                if (position > lastVisiblePosition) {
+                    break;
+                }
                 // Section positions are adapter positions, so subtracting the first visible one
-                // gives the child index; getChildAt returns null for headers outside the visible
-                // children.
+                // gives the child index.
                 final int childPosition = position - currentFirstVisibleItem;
                 final BreadcrumbsHeaderView headerView =  ((BreadcrumbsHeaderView) mAbsListView.getChildAt(childPosition));
 
@@ -71,30 +83,27 @@
                     // e.g. a height of 170 gives 100. A later section that also qualifies
                     // overwrites the selection.
                     if (headerView.getTop() <= (headerView.getHeight() / 1.7)) {
-                        mSelectedGroup = sectionPositions.indexOf(position);
+                        mSelectedGroup = sectionIndex;
                         headerView.setNavigationButtonsVisibility(View.VISIBLE);
-                        final int sectionsSize;
-                        final int lastSectionPosition = sectionPositions.get(sectionPositionsSize - 1);
-                        // When the last section is in view, the current one counts as last: size
-                        // minus (size-1-index) is index+1, so four sections at index 1 give 2,
-                        // which disables forward.
-                        if (lastSectionPosition < lastVisiblePosition) {
-                            final int indexOfCurrentPosition = sectionPositions.indexOf(position);
-                            final int amountOfReducedSections = (sectionPositionsSize - 1) - indexOfCurrentPosition;
-                            sectionsSize = sectionPositionsSize - amountOfReducedSections;
-                        } else {
-                            sectionsSize = sectionPositionsSize;
-                        }
+                        // When the last section is in view, the current one counts as last: the
+                        // size becomes index+1, so four sections at index 1 give 2, which
+                        // disables forward.
+                        final int sectionsSize = lastSectionInView ? sectionIndex + 1 : sectionPositionsSize;
                         headerView.enableNavigationButtons(mSelectedGroup, sectionsSize);
                     }
                 }
 
-                // Stops the scan once the child index passes the last visible position.
-                if(childPosition > lastVisiblePosition) {
-                    return;
-                }
             }
         }
+    }
+
+    /**
+     * Index of the first section whose adapter position is at or after the given one, or the
+     * list size when there is none. Relies on the positions being in ascending order.
+     */
+    private static int firstSectionIndexAtOrAfter(final ArrayList<Integer> sectionPositions, final int adapterPosition) {
+        final int searchResult = Collections.binarySearch(sectionPositions, adapterPosition);
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
     }
 
     public void decreaseSelectedGroupPosition() {
